The profile tests do not check enough around a failed save. The offline test looks at the info screen and the stored preferences, but never asks the server whether the typed name got through. It also never checks that back still closes the editor. No test saves successfully and then fails a second save, so nothing shows that a failure leaves earlier saved data alone. And the successful test never checks that the saved address reaches the preferences, which the offline test relies on staying empty. These checks are wanted so that a save that half-succeeds or wipes data cannot slip through.

Right now the suite has two cases. The first drives a full edit through the UI and checks the result in two places. One is the four text views of the info screen after backTo. The other is the user record that Steps.serverLogin returns for a fresh login with the same account number and password. The second case types only a name, runs just the submit click through Steps.clickWithServerOffline, goes back, and checks that tv_username still shows the account number. It also checks that the "userInfo" preferences hold no "address".

The second case is built around the idea that a failed save changes nothing, but it only checks the local side. If the app sent the request, lost the answer and the server still stored the nickname, that case would pass. The first case already shows how to check the server: serverLogin and path("nickname").textValue(). So the offline case can log in again with "13900000622" / "pw622" and assert that the nickname is not "Lan". I use assertNotEquals rather than assertEquals against a fixed value because nothing in this file says what nickname a new account starts with. The info screen shows the account number in tv_username, but whether the server field holds that number, an empty string or null is probably decided elsewhere. An assertNotEquals("Lan", …) holds in all of those cases, including a null textValue. It needs a new static import from org.junit.Assert.

The first case asserts edit.isFinishing() after the back click, with a comment that explains why. The offline case clicks back without that check. A failed save is exactly where an editor might stay open, for example behind an error dialog. I add the same assertTrue(edit.isFinishing()) there, between the back click and backTo(info), so the check comes before the info screen is resumed.

The preferences check in the offline case only means something if a successful save really writes "address" into "userInfo". Nothing in the suite shows that today. If the app never stored the address at all, assertNull would pass whether or not the save failed. So in the first case, after the server asserts, I read edit.getSharedPreferences("userInfo", 0).getString("address", null) and expect "Hangzhou". This is inferred from the offline test's own comment, which talks of a failed save writing an address into those preferences. So it is probably how the app behaves. Reading the preferences through the finished editor is the same call the offline case already makes, so it does not depend on anything new.

The bigger gap is the order of events. Both existing cases start from a fresh account, so a failed save only ever runs against empty profile data. A common bug in this kind of screen is an error path that resets the views or clears the stored fields, for example by writing back whatever the request held or blanking the preferences before the request. Against an empty profile that bug cannot be seen. I add a third case with its own account, "13900000623" / "pw623" and device "MLK300A0003", to follow the rule in the header that runs share no server state.

That third case first saves a name "Lan" and a city "Hangzhou" through tv_submit and waits for the "资料保存成功" toast, just as the first case does. Then it goes back to the info screen, opens the editor again from tv_edit, types "Mei" and "Suzhou", and submits with the server offline. The second editor gets its own variable so that checks against it cannot be confused with the first editor. After going back, the checks cover all three places. The info screen still shows "Lan" and "Hangzhou", not the account number and not "Mei"/"Suzhou". The preferences address is still "Hangzhou". A fresh serverLogin returns nickname "Lan" and address "Hangzhou".

Some examples. Today, for the offline account, a server that wrongly stored the name would give user.path("nickname").textValue() equal to "Lan", and no assertion would notice. With the new check that same run fails on assertNotEquals. In the new case, if the failure path reset the views, tv_username would read "13900000623" where "Lan" is expected. If it cleared the preferences, getString would return null where "Hangzhou" is expected. Each of these shows up as a separate assertion.

I only type et_1 and et_4 in the new case and only check their matching fields. I do not know whether the editor fills in et_2 and et_3 from the saved profile when it reopens. Checking phone or email there would pin down something that is not part of this task. Steps.next is called twice for the editor class in one test, and I expect it to return the newly started editor each time, since it is probably looking for the latest started activity of that class. That still has to be checked against how Steps keeps track of started activities. Also, the new case does not assert that no toast appears after the offline save, because there is no call for an absent toast in what this file uses.

The header comment describes the tests in terms of "the two runs" and says the second test checks the screen and the stored preferences. Both become false. I reword it to say the runs share no server state, add the server record to what the offline case checks, and describe the third case in one sentence. Other comments stay accurate: the offline case's note that only the submit click runs offline still holds, and I copy that wording into the new case for its second round.

No existing assertion is dropped or loosened. The first case gains one preferences check, and the offline case gains the finishing check and the server check. Nothing outside this test class depends on its method names, and the new test only uses Steps methods that the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screens through the UI and checks the outcome in two places: the fields the
  * info screen shows after coming back from the editor, and the user record the server returns on a
- * fresh login. Each test creates its own account, so the two runs share no server state, and
+ * fresh login. Each test creates its own account, so the runs share no server state, and
  * leaveTheApp closes whatever screens are left open. The second test cuts the server off for the
- * save alone, then checks that neither the screen nor the stored preferences picked up the edit.
+ * save alone, then checks that neither the screen, the stored preferences nor the server record
+ * picked up the edit. The third test saves once, then fails a second save on top of it, and checks
+ * that the first save survives in all three places.
  */
 package com.brivoza.app.MaiLiKe.Activities;
 
@@ -18,6 +20,7 @@
 
 import static com.brivoza.app.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,9 @@
         assertEquals("13911112222", user.path("phone").textValue());
         assertEquals("lan@example.com", user.path("email").textValue());
         assertEquals("Hangzhou", user.path("address").textValue());
+        // The successful save also reaches the userInfo preferences, the place the second test
+        // expects to stay empty after a failed save.
+        assertEquals("Hangzhou", edit.getSharedPreferences("userInfo", 0).getString("address", null));
     }
 
     @Test
@@ -82,6 +88,8 @@
         // stay open.
         Steps.clickWithServerOffline(edit, R.id.tv_submit);
         Steps.click(edit, R.id.tv_back);
+        // A failed save must not trap the user in the editor; back still finishes it.
+        assertTrue(edit.isFinishing());
         Steps.backTo(info);
 
         // The name field still shows the account number, the value it had before the edit.
@@ -89,5 +97,44 @@
         // No address was typed in this test, and a failed save must not write one into the
         // userInfo preferences.
         assertNull(edit.getSharedPreferences("userInfo", 0).getString("address", null));
+        // The server record must not carry the name typed before the failed save either.
+        JsonNode user = Steps.serverLogin("13900000622", "pw622");
+        assertNotEquals("Lan", user.path("nickname").textValue());
+    }
+
+    @Test
+    public void aFailedSaveAfterASuccessfulOneKeepsTheSavedProfile() {
+        Steps.account("13900000623", "pw623", "MLK300A0003", "Home1");
+        ActivityPersonal personal = Steps.personalCentre("13900000623", "pw623");
+        Steps.menu(personal, "个人信息");
+        ActivityPersonInfo info = Steps.next(ActivityPersonInfo.class);
+        Steps.click(info, R.id.tv_edit);
+        PersonInfoEditActivity edit = Steps.next(PersonInfoEditActivity.class);
+        Steps.type(edit, R.id.et_1, "Lan");
+        Steps.type(edit, R.id.et_4, "Hangzhou");
+        Steps.click(edit, R.id.tv_submit);
+        Steps.toast("资料保存成功");
+        Steps.click(edit, R.id.tv_back);
+        Steps.backTo(info);
+
+        // The second round reopens the editor from the same info screen, and only this save runs
+        // with the server unreachable.
+        Steps.click(info, R.id.tv_edit);
+        PersonInfoEditActivity again = Steps.next(PersonInfoEditActivity.class);
+        Steps.type(again, R.id.et_1, "Mei");
+        Steps.type(again, R.id.et_4, "Suzhou");
+        Steps.clickWithServerOffline(again, R.id.tv_submit);
+        Steps.click(again, R.id.tv_back);
+        assertTrue(again.isFinishing());
+        Steps.backTo(info);
+
+        // The failed save neither rolls the screen back to the account number nor shows its own
+        // values; the first save's values stay on the screen, in the preferences and on the server.
+        assertEquals("Lan", text(info, R.id.tv_username));
+        assertEquals("Hangzhou", text(info, R.id.tv_mycity));
+        assertEquals("Hangzhou", again.getSharedPreferences("userInfo", 0).getString("address", null));
+        JsonNode user = Steps.serverLogin("13900000623", "pw623");
+        assertEquals("Lan", user.path("nickname").textValue());
+        assertEquals("Hangzhou", user.path("address").textValue());
     }
 }
